An ENTITY-typed value that fails validation never triggers the standalone check. This happens when it is not a valid NCName, names no entity, or names a parsed entity. The check covers an attribute declared in the external subset of a standalone document whose value was whitespace-normalized. That normalization breaks the standalone declaration whatever the value turns out to be, so the document is under-reported in exactly the cases where it is already broken.

Wanted: the standalone violation is reported on every path where it applies, whether or not the name is valid. The existing type errors and the true/false result stay as they are.

Today `validateType` nests everything inside one `if`. It calls the superclass NCName check first. If that passes, it looks the name up with `ctx.getEntity(value)`. A null or parsed entity reports a `simpleTypeValidation` error (only when `returnXSValues` is set) and returns false. Only when the entity exists and is unparsed does the code go on to the standalone test. That test reports `DTDConstraint.attributeNormalizedExternalSubset` and returns true. If the NCName check fails, the method returns false at the bottom without touching the standalone test at all.

The standalone test is placed where it is reached only on success. Nothing about the condition depends on the entity lookup, though. It depends on:
- the attribute declaration reached through `targetType.getSchemaType()`, with `getClassId() == Attribute.CLASS`,
- `ctx.isStandalone()`,
- `attrCT.isExternalSubset()`,
- `targetType.isWhiteSpaceNormalized()`.

All of these describe the attribute and the document, not the name. The standalone rule is broken by the normalization itself. A value like " foo " that was collapsed to "foo" already makes the standalone declaration wrong, whether or not "foo" turns out to be an unparsed entity. Tying the report to a successful lookup is an accident of nesting, not a rule.

Take a standalone document whose external subset declares an ENTITY attribute, and an instance value " foo " that the parser normalized to "foo". Assume "foo" is not declared, and `returnXSValues` is true. Today the NCName check passes and `getEntity` returns null, so the simple type error for "foo" is reported and the method returns false. No DTD error is raised. If `returnXSValues` is false, nothing at all is reported. After the change, the same simple type error comes first, then the `attributeNormalizedExternalSubset` error for "foo", and the result is still false. With `returnXSValues` false, only the DTD error appears.

The second example is the value " pic " normalized to "pic", where "pic" is a declared unparsed entity. This gives the same output before and after: one DTD error, then true. That is the path the existing code handles, and I want it untouched, both in which errors are reported and in their order.

I could keep the existing shape and copy the standalone block into each of the three exits. That would repeat a five-clause condition and the error construction three times, and the next person to touch the condition would have to find all three. The code's own structure points at a cleaner split.

The method does two independent things: decide whether the name is a valid unparsed entity, and report a standalone violation. So I compute the validity result first, in a private helper. Then I run the standalone check unconditionally and return the stored result. The helper keeps the superclass call first, because its comment says the lookup should only run for well-formed names. The lookup itself moves into a small `isUnparsedEntity` helper that keeps the "missing and parsed fail alike" comment next to the expression it explains. `super.validateType` can be called from a private helper in the same class, so the helper keeps dispatching to the NCName check.

Order is the one behaviour detail I weigh carefully. I could report the standalone error before the type check. That would put a new error ahead of whatever the superclass or the simple type path reports. Running the standalone check after the validity decision keeps existing errors where they are and appends the new one. On the success path, it lands in the same place as today, since nothing else is reported there. Reporting stays independent of `returnXSValues`, as the existing comment says. The DTD error still never turns a valid value into an invalid one, and it never turns an invalid value valid either. The method returns exactly the boolean the helper computed.

A null `targetType` still works as before. `attrCT` stays null and the check is skipped. This is now true on every path, not only after a successful lookup, and the guard already handles it. I keep the "may be null" comment with the code it describes. The "Reported regardless of returnXSValues" comment needs rewording: "the method still returns true below" is no longer true, because the check now runs on failure paths too. I replace that sentence with one that says the result is left unchanged.

The file header currently says the DTD error is reported "yet the value still counts as valid". That phrasing implies the error only arises for valid values. I rewrite it to say the error is reported whether or not the name is valid, and that it never makes the value invalid by itself. I also expand the short class javadoc so readers of the type itself know the same rule.

One caller detail is worth checking, though it does not change this code. The list type built through `setValidationFacet(null, new XSDEntity(schemaType))` probably runs this method once per token. It already got one DTD error per valid token in that situation. Now it also gets one per invalid token. That matches how the check already behaves per item, so I am not adding deduplication here. If the list type reports once per attribute elsewhere, that still has to be checked separately.

The public surface does not change. The constructors, `CLASS`, `copy`, `getDataType` and `getWhiteSpace` stay as they are, and `validateType` keeps its signature. The new helpers are private, so subclasses cannot be affected (the class is final anyway). No new imports are needed. Every call the helpers make (`ctx.getEntity`, `isParsed`, `ctx.error`, `getSchemaComponent`, `getDataTypeName`, `isStandalone`, `isExternalSubset`, `isWhiteSpaceNormalized`, and the two constraint factories) already appears in the method today, used the same way.

A test should pin four situations in a standalone document with an externally declared, normalized ENTITY attribute. An undeclared name gives a false result and reports the DTD error, plus the type error when `returnXSValues` is set. A parsed entity gives false and the DTD error. A malformed name such as "1foo" gives false and still the DTD error. An unparsed entity gives true and exactly one DTD error. A control case with `isStandalone()` false, or with no normalization, should report no DTD error on any path. The error order on failure should also be asserted: the type error first, the DTD error second.

@@ -2,7 +2,8 @@
  * Validates an entity name by first applying the superclass NCName checks, then requiring that the
  * context knows an entity by that name and that it is not parsed. When the value belongs to an
  * attribute declared in the external subset of a standalone document and was
- * whitespace-normalized, a DTD constraint error is reported, yet the value still counts as valid.
+ * whitespace-normalized, a DTD constraint error is reported whether or not the name is valid; that
+ * error by itself never changes whether the value counts as valid.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -21,6 +22,8 @@
 /**
  * XSDEntity type.
  * 
+ * A value is valid when it is an NCName naming an unparsed entity known to the context.
+ * The standalone whitespace-normalization check is applied independently of that outcome.
  */
 public final class XSDEntity extends XSDNCName {
 
@@ -56,37 +59,73 @@
 
         assert(value != null) : "XSDAnySimpleType::validate(): value is null.";
 
+		// The type outcome is settled first, so any type error keeps its place ahead of the
+		// standalone error; the standalone check then runs on every path.
+		boolean valid = isValidEntityName(ctx, value, targetType, returnXSValues);
+
+		checkStandaloneNormalization(ctx, value, targetType);
+
+		return valid;
+	}
+
+	/**
+	 * Checks that <tt>value</tt> is an NCName naming an unparsed entity known to the
+	 * context. A simple type error is reported for a well-formed name that is not such an
+	 * entity when <tt>returnXSValues</tt> is set.
+	 */
+	private boolean isValidEntityName(ValidationContext ctx, CharArrayReference value, TypeAnnotation targetType,
+		boolean returnXSValues) throws ValidationException {
+
 		// NCName syntax is checked first, so the entity lookup runs only for well-formed names.
-		if (super.validateType(ctx, value, targetType, returnXSValues)) {
-			Entity tmpE = ctx.getEntity(value);
-			// A missing entity and a parsed one fail alike; only an unparsed entity passes.
-			if (tmpE == null || tmpE.isParsed()) {
-                if (returnXSValues) { 
-                	ctx.error(ValidationConstraint.simpleTypeValidation(
-                	    getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-                }
-				return false;
-			}
-
-			// targetType may be null here; attrCT is then null and the standalone check is
-			// skipped.
-			SchemaComponent attrCT = targetType != null ? targetType.getSchemaType() : null;
-			// Attribute list declarations have class id 2
-			if ((attrCT != null) && 
-				(attrCT.getClassId() == Attribute.CLASS) &&
-			    ctx.isStandalone() && attrCT.isExternalSubset() && targetType.isWhiteSpaceNormalized()) {
-
-				// Reported regardless of returnXSValues and without failing validation; the method
-				// still returns true below.
-				ctx.error(DTDConstraint.attributeNormalizedExternalSubset(
-				    attrCT.getName().toString(), attrCT.getBase().toString(), value.toString()));
-
-			}
-
-			return true;
+		if (!super.validateType(ctx, value, targetType, returnXSValues)) {
+			return false;
 		}
 
-		return false;
+		if (!isUnparsedEntity(ctx, value)) {
+			if (returnXSValues) {
+				ctx.error(ValidationConstraint.simpleTypeValidation(
+				    getSchemaComponent().toString(), value.toString(), getDataTypeName()));
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the context knows an entity named <tt>value</tt> and that
+	 * entity is not parsed.
+	 */
+	private static boolean isUnparsedEntity(ValidationContext ctx, CharArrayReference value) 
+		throws ValidationException {
+
+		Entity tmpE = ctx.getEntity(value);
+		// A missing entity and a parsed one fail alike; only an unparsed entity passes.
+		return tmpE != null && !tmpE.isParsed();
+	}
+
+	/**
+	 * Reports a DTD constraint error when <tt>value</tt> belongs to an attribute declared
+	 * in the external subset of a standalone document and was whitespace-normalized. The
+	 * normalization breaks the standalone declaration whatever the value names, so this is
+	 * checked whether or not the value is a valid entity name.
+	 */
+	private void checkStandaloneNormalization(ValidationContext ctx, CharArrayReference value,
+		TypeAnnotation targetType) throws ValidationException {
+
+		// targetType may be null here; attrCT is then null and the standalone check is
+		// skipped.
+		SchemaComponent attrCT = targetType != null ? targetType.getSchemaType() : null;
+		// Attribute list declarations have class id 2
+		if ((attrCT != null) && 
+			(attrCT.getClassId() == Attribute.CLASS) &&
+		    ctx.isStandalone() && attrCT.isExternalSubset() && targetType.isWhiteSpaceNormalized()) {
+
+			// Reported regardless of returnXSValues; the validation result is left unchanged.
+			ctx.error(DTDConstraint.attributeNormalizedExternalSubset(
+			    attrCT.getName().toString(), attrCT.getBase().toString(), value.toString()));
+
+		}
 	}
 
 	/*
